The service market always opens on its first category. A screen that already knows which category the user is interested in, such as a shortcut or a card on the home page, has no way to open the market straight on that category. The user lands on the first one and has to find and tap the right one by hand. Callers should be able to name a category id through an optional TYPE_ID int extra on the launching intent. The market should then open with that category selected and in view, and with its entries on the right. Launches without the extra, or naming an id that is not in the list, should behave exactly as today.

Today the left answer in httpSuccess parses the categories and hands them to the left adapter. When the list is non-empty, it requests the right list for the category at position 0. Nothing in that path looks at how the activity was started. The starting category is therefore fixed, and the only way to reach another one is a left click, which runs onItemClick, requests the right list and calls setSelectPosition.

The natural input for a preselection is the launching intent. The activity is already started with a plain Intent from the home fragment. An optional int extra leaves that launch untouched. A caller that wants a particular category only has to put its id under a known key. I expose the key as a public constant, EXTRA_TYPE_ID, with the value "TYPE_ID", so that callers in other modules do not repeat the string. I do not use a position. Category order comes from the server and can change, while an id stays meaningful. The right request is also keyed by id, as type_id.

The extra has to be read before the left request goes out. I do that in initData, ahead of getServiceLeftList. I store two fields: a flag saying whether the extra was present, and the id itself. I use getIntent().hasExtra rather than a sentinel default for getIntExtra. Ids are plain ints, and I do not want to assume that any value, -1 or 0, can never be a real category id. The Robolectric setup in the test builds the activity without an extra, so the flag is false there. That path stays identical to today.

In the left branch of httpSuccess, the existing guard for a null or empty list stays where it is. Inside it I begin with position 0. When a requested id is pending, I look it up with a small helper, indexOfCategory. It returns the index of the first category whose getId() equals the id, or -1. On a match I move the selection there with setSelectPosition, refresh the left adapter and scroll the left RecyclerView to that row. Then the right list is requested for the category at the chosen position. Without a match the position stays 0, the selection call is skipped, and the request goes out for the first entry exactly as today.

I could run the lookup and then call onItemClick(item, pos) to reuse the click path. That path, however, rebinds the previous right list and notifies the left adapter before setting the position. It is built for a user tap, not for the first load. Calling setSelectPosition followed by notifyDataSetChanged directly keeps the order obvious. It also avoids a second right request.

The preselection is one-shot. Once a non-empty left answer has been handled, the flag is cleared, whether or not the id matched. If the left list is ever loaded again later, it falls back to its normal behaviour instead of dragging the user back to the launch category. An empty or null left answer leaves the flag set. That is harmless, because no category exists to select, and a later non-empty answer can still honour the request. The scrollToPosition call matters for long category lists, where a match far down would otherwise be selected but off-screen.

Take categories with ids 5 and 8. Launched without the extra, the current and the new code both request the right list with type_id 5, and the selection is left where the adapter puts it. Launched with TYPE_ID set to 8, the current code still sends type_id 5 and shows the first category. The new code finds 8 at index 1, selects and scrolls to row 1, and sends type_id 8. Launched with TYPE_ID set to 3, which matches nothing, the new code sends type_id 5, exactly as without the extra.

Two comments need mending. The header comment of the class says a left answer requests the right list for its first entry. It now has to mention the requested category and the fallback. The example comment in httpSuccess should cover the requested case next to the default one. The remark in initData about sending the request before building the adapters still holds. I only put the intent read ahead of it.

Callers keep compiling and get the same result. The home fragment's launch carries no extra, and the test's buildActivity(...).setup() carries none either. Both still see the first category requested. Nothing sent to the server changes: type_id is still an Integer taken from a category's id, and p_id is still "0". The right-click path and its PRIVIDER_ID bundle key are unaffected.

A test should pin down three cases. Started with TYPE_ID equal to the second category's id and fed a two-entry left answer, the activity should issue a right request with that id and select position 1. Started with an unknown id, it should request the first category's id. Started with no extra, it should behave as today. A fourth case can check that a second left answer after the first ignores the extra.

@@ -2,9 +2,10 @@
  * Shows a two-pane service market in which the left list holds categories and the right list holds
  * the entries of the chosen category. initData requests the left list, and initRecycleView builds
  * both adapters. Both network answers come back through httpSuccess, which tells them apart by
- * URL. A left answer fills the left pane and then requests the right list for its first entry. A
- * left click requests the right list again for that item's id, and a right click opens another
- * screen with the item's id.
+ * URL. A left answer fills the left pane and then requests the right list for the category that
+ * the caller asked for through the TYPE_ID intent extra, or for its first entry when none was asked
+ * for or none matches. A left click requests the right list again for that item's id, and a right
+ * click opens another screen with the item's id.
  */
 package com.galbenex.zdlofficial_home.activity;
 
@@ -45,6 +46,14 @@
     private ServiceListRightAdapter serviceListRightAdapter;
 
     /**
+     * Optional int extra: the id of the category to select when the market opens. Without it, or
+     * when no category has that id, the first category is selected as before.
+     */
+    public static final String EXTRA_TYPE_ID = "TYPE_ID";
+    private boolean hasRequestedTypeId;
+    private int requestedTypeId;
+
+    /**
      * Sets up a title bar with only centre text, a white background and the separator line hidden.
      */
     @Override
@@ -93,6 +102,12 @@
 
     @Override
     public void initData() {
+        // The requested category is read before the request goes out, so that the left answer can
+        // find it however soon it arrives.
+        hasRequestedTypeId = getIntent() != null && getIntent().hasExtra(EXTRA_TYPE_ID);
+        if (hasRequestedTypeId) {
+            requestedTypeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        }
         // The request is sent before the adapters exist. httpSuccess uses both adapters, so they
         // must be built before any answer is delivered.
         getServiceLeftList(true);
@@ -111,10 +126,23 @@
             serviceListLeftAdapter.setList(serviceListLeftBean);
             serviceListLeftAdapter.notifyDataSetChanged();
             // The right pane is loaded only for a non-empty left list. For example, with
-            // categories whose ids are 5 and 8, the right list is requested with type_id 5. With
-            // an empty or null result, the right pane stays as it was.
+            // categories whose ids are 5 and 8 and no requested id, the right list is requested
+            // with type_id 5; with a requested id of 8, the second category is selected and
+            // type_id 8 is sent. With an empty or null result, the right pane stays as it was.
             if (serviceListLeftBean != null && !serviceListLeftBean.isEmpty()) {
-                getServiceRightList(true, serviceListLeftBean.get(0).getId());
+                int initialPos = 0;
+                if (hasRequestedTypeId) {
+                    int found = indexOfCategory(serviceListLeftBean, requestedTypeId);
+                    if (found >= 0) {
+                        initialPos = found;
+                        serviceListLeftAdapter.setSelectPosition(found);
+                        serviceListLeftAdapter.notifyDataSetChanged();
+                        xrvClazzLeft.scrollToPosition(found);
+                    }
+                    // The request applies to the first non-empty left answer only.
+                    hasRequestedTypeId = false;
+                }
+                getServiceRightList(true, serviceListLeftBean.get(initialPos).getId());
             }
         }
         if (url.equals(UrlConstant.ZDL_SERVICE_RIGHT_LIST)) {
@@ -162,6 +190,18 @@
         // type_id is sent as an Integer, unlike p_id in the left request.
         map.put("type_id", typeId);
         DHttpUtils.getInstance().get(this, new ReqBean().setUrl(UrlConstant.ZDL_SERVICE_RIGHT_LIST).setMap(map).setTag(getClass().getSimpleName()));
+    }
+
+    /**
+     * Returns the position of the category whose id is typeId, or -1 when there is none.
+     */
+    private int indexOfCategory(List<ServiceListLeftBean> categories, int typeId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
